The penguin tests have blind spots at their edges. `go` polls a goal up to 99999 times but starts it even when it never became usable, so a test can pass on a goal that never really ran. `goal` fails with a bare NoSuchElementException that does not say which goal was missing. The slide checks only use eastward x speed, so a penguin moving west or along z is never covered. The helpers should fail loudly and clearly, and the tests should pin down direction-independent sliding and the behaviour of swimming when there is no water.

The file is a set of JUnit tests driven by a few small helpers. `at` builds a level on a given floor and spawns a penguin. `goal` looks up a goal on that penguin. `slides` sets up one tick and reports whether sliding is still on afterwards. `go` drives a single goal, and `swims` checks the move control and the navigation class together. The helpers are where the weak spots are, because every test trusts them without checking what they did.

The most serious weak spot is in `go`. The loop runs `for (int i = 0; i < 99999 && !g.m_8036_(); i++);` and then calls `g.m_8056_()` and `p.m_8119_()` without any condition. If `m_8036_` returns false on all 99999 polls, the loop simply ends and the goal is started anyway. A goal that could never legally start is still forced through its start method. Whatever `swims` then asserts reflects that forced start, not the penguin's real decision. The assertion could pass for the wrong reason, and a change in goal conditions would never show up.

The fix I want is to keep the exact same polling: the same bound, the same number of calls, and a stop at the first true result. I also want to remember whether the last poll said yes. I do this by assigning the result of `m_8036_` to a boolean inside the loop condition and asserting it after the loop. The message names the goal class, so a failure reads as "RandomSwimmingGoal never became usable" rather than a confusing navigation mismatch later on.

I do not call `m_8036_` once more after the loop. Goal use checks in this game are often random, and an extra call could return a different answer than the one that ended the loop. It would also consume random state the test did not ask for. Capturing the value that actually ended the loop is the only honest check.

`goal` has a smaller problem of the same kind. It ends in `findFirst().get()`, so a missing goal throws NoSuchElementException with no hint of which class was wanted. That happens, for example, when the goal list has already been cleared or the penguin registers different goals. I replace `get()` with `orElseGet` and a JUnit `fail` that names the class. `fail` is generic in its return type, so it fits the supplier without a cast. The file already imports the assertions statically, so no new import is needed. Callers that find their goal get the same object as before.

`slides` only ever sets x speed through `p.m_20334_(v, 0, 0)`. The existing case `slides(1950, 0.5, ICE)` shows that speed can keep a slide alive after the zero-speed cutoff. But nothing checks that this holds for westward motion or motion along z. A check that looks only at positive x would pass every current case, yet it would stop a penguin that slides in any other direction. That is a real edge case for the feature.

I keep the three-argument `slides` exactly as it is for callers, and make it delegate to a new four-argument form that takes x and z speed separately. All the setup steps keep their order: the block below, the position, the speed, the counter, the sliding flag, and one tick. So the existing four assertions mean exactly what they meant before.

With that in place, `slideEnds` gains three cases at the counter value 1950, which is the one where speed is what decides. The cases are x speed -0.5, z speed 0.5, and z speed -0.5, and each must leave sliding on. Take `slides(1950, -0.5, ICE)` as an example. Today the helper cannot even express motion along z, and the westward case is simply untested. With the new cases, an implementation that tests only the sign of x speed fails at once.

I considered a single direction-agnostic check, such as the horizontal length of the speed. I rejected it because the point is to name each direction so that a failure shows which one breaks. I also leave the zero-speed bounds at 1951 and 1950 as they are, since they already pin the counter threshold.

For swimming, the current `swimSwaps` only covers the happy path, because water is laid out before `go(s)` runs. The uncovered case is the penguin on a plain `f_50069_` level with no water anywhere. There, `RandomSwimmingGoal` should never be usable. Under the present `go`, that test would quietly start the swimming goal and might even flip the penguin to swimming. Under the new `go`, the call must fail, and the new test asserts exactly that with `assertThrows(AssertionError.class, ...)`. JUnit's failure type is an AssertionError, so this catches both the assertion inside `go` and nothing broader. Afterwards `swims(false)` confirms the penguin is still walking. The same test also checks the clearer `goal` failure: once the goal list is cleared, looking up `SlideOnIceGoal` must fail with an assertion rather than an unrelated exception.

In `swimSwaps` itself I add one boundary check at the far corner of the water strip. The loops lay water for x from 2 to 11 and z from -9 to 9, so 11.5, 64, 9.5 sits in the last column and the last row. After a plain tick there, the penguin must still be swimming. The existing test only probes 2.5, right at the western edge, and an off-by-one in how the penguin samples the water under it would more likely show up at the other corner.

The header comment describes every helper, and two of those descriptions become false. `slides` now takes x and z speed, and `go` now fails instead of starting a goal that never became usable. `goal` also now fails with the class name. I rewrite those sentences so they match the new behaviour and leave the rest unchanged. The comment above the new `slideEnds` cases explains why direction must not matter.

Nothing outside this test class calls these helpers, as far as I know, so widening `slides` and tightening `go` and `goal` changes only how these tests fail, never what a passing test means. The running cost of the new swimming test is bounded by the same 99999 polls that `go` already allows. No assertion is dropped or loosened; every existing check keeps its exact arguments and expected value.

@@ -1,10 +1,11 @@
 /*
  * Tests the penguin's ice sliding and its switch between swimming and walking. at builds a new
  * level on a given floor and spawns a penguin at 0.5, 64, 0.5, so it must run before goal, which
- * looks up goals on the current penguin. slides sets up one tick with a given counter, x speed and
- * block below, and reports whether sliding is still on after that tick. go polls a goal up to
- * 99999 times, starts it and ticks once. swims asserts the move control and the navigation class
- * together.
+ * looks up goals on the current penguin and fails with the class name when none matches. slides
+ * sets up one tick with a given counter, x and z speed and block below, and reports whether
+ * sliding is still on after that tick. go polls a goal up to 99999 times and fails if it never
+ * becomes usable; otherwise it starts it and ticks once. swims asserts the move control and the
+ * navigation class together.
  */
 package com.quadenor.kattsornithology.common.entity;
 
@@ -38,7 +39,8 @@
     }
 
     <T> T goal(Class<T> c) {
-        return p.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_).filter(c::isInstance).map(c::cast).findFirst().get();
+        return p.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_).filter(c::isInstance).map(c::cast).findFirst()
+                .orElseGet(() -> fail("penguin has no " + c.getSimpleName()));
     }
 
     @Test
@@ -67,9 +69,13 @@
     }
 
     boolean slides(int tick, double v, Block below) {
+        return slides(tick, v, 0, below);
+    }
+
+    boolean slides(int tick, double vx, double vz, Block below) {
         lv.m_46597_(new BlockPos(0, 63, 0), below.m_49966_());
         p.m_6034_(0.5, 64, 0.5);
-        p.m_20334_(v, 0, 0);
+        p.m_20334_(vx, 0, vz);
         p.setSlideOnIceTick(tick);
         p.setSlidingOnIce(true);
         p.m_8119_();
@@ -87,10 +93,18 @@
         assertFalse(slides(1950, 0, ICE));
         assertTrue(slides(1950, 0.5, ICE));
         assertFalse(slides(1999, 0, Blocks.f_50069_));
+        // The speed that keeps a slide going must not depend on direction: moving west, or along
+        // z only in either sense, at the same speed keeps 1950 sliding just as moving east does.
+        assertTrue(slides(1950, -0.5, ICE));
+        assertTrue(slides(1950, 0, 0.5, ICE));
+        assertTrue(slides(1950, 0, -0.5, ICE));
     }
 
     void go(Goal g) {
-        for (int i = 0; i < 99999 && !g.m_8036_(); i++);
+        boolean usable = false;
+        for (int i = 0; i < 99999 && !(usable = g.m_8036_()); i++);
+        // A goal that never became usable must not be started anyway.
+        assertTrue(usable, g.getClass().getSimpleName() + " never became usable");
         g.m_8056_();
         p.m_8119_();
     }
@@ -121,5 +135,22 @@
         p.m_6034_(2.5, 64, 0.5);
         p.m_8119_();
         swims(true);
+        // 11.5, 9.5 lies in the last column and row of the strip, so the penguin still swims there.
+        p.m_6034_(11.5, 64, 9.5);
+        p.m_8119_();
+        swims(true);
+    }
+
+    @Test
+    void swimNeedsWater() {
+        at(Blocks.f_50069_);
+        // With no water anywhere the swimming goal can never start, so go must fail instead of
+        // starting it anyway, and the penguin keeps walking.
+        Goal s = goal(RandomSwimmingGoal.class);
+        p.f_21345_.m_148105_().clear();
+        assertThrows(AssertionError.class, () -> go(s));
+        swims(false);
+        // Once the goals are cleared the lookup has nothing to find and must fail as an assertion.
+        assertThrows(AssertionError.class, () -> goal(SlideOnIceGoal.class));
     }
 }
